Right now, any storage permission denial sends the user to the app's system settings page. The denial dialog offers only a settings button. That is heavy-handed when the user simply tapped "Deny" once, because the system could still show its own prompt. The goal is to separate the two cases. After an ordinary denial, the dialog's button should ask for the permissions again in place. Only when a denial is permanent should the dialog point to the settings page, either because the user chose not to be asked again or because a policy fixes it.

When onStart runs on API 23 or later and either storage permission is missing, it calls ActivityCompat.requestPermissions. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 198 (MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE). The answer arrives in onRequestPermissionsResult, and grantResults[0] decides the outcome. A grant sets bPermissionGranted and re-posts the cold start. A denial calls AlertDialogBuilder.showFailedDialog with the R.string.common_settings label and this activity as the click handler. When the button is pressed, execute receives reason 0 and always opens the details settings page for the app's package.

The denial branch also calls shouldShowRequestPermissionRationale(permissions[0]) and throws the result away. That return value is exactly what tells the two kinds of denial apart. Right after a denial, the call returns true when the system would still show its prompt again. It returns false when the user ticked "don't ask again" or a device policy fixes the permission. The code already asks the question and ignores the answer, so every denial is treated as permanent. A user who only tapped "Deny" once gets sent into the system settings screen, even though a second in-place request would have been enough.

So the change is about what the denial dialog's button does. Nothing changes in how grants are detected. grantResults[0] still decides between the grant and denial branches, and the grant branch still re-posts NotificationColdStart. I am not turning this into an "every result must be granted" check. That would change behaviour for mixed results and is a separate question.

I record the kind of denial in a new instance flag, bPermissionDeniedPermanently. The denial branch writes it from the current result, and a grant clears it. execute then reads it. Reason 0 stays the button's code, because AlertDialogBuilder decides which reason it passes and I do not want to depend on anything else from it. Inside the reason-0 branch, a non-permanent denial triggers a fresh permission request and returns. A permanent denial falls through to the existing settings intent, which stays as it is. I thought about deciding the permanence inside execute by calling shouldShowRequestPermissionRationale at click time. I prefer to take the snapshot from the result that produced the dialog, because the dialog's label is chosen from that same result. Label and action cannot disagree that way.

The permanence test goes into a helper, isPermissionDeniedPermanently(permissions, grantResults). It walks the paired entries and returns true as soon as one entry is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I use the ActivityCompat static form rather than the Activity method the branch called before. ActivityCompat is already imported and used for the request. It stays safe below API 23, although this callback should not arrive there anyway. The loop runs up to the smaller of the two array lengths, so a malformed result cannot index past either array. Checking every denied entry, not just index 0, covers the case where one entry can still be prompted and the other cannot. Then only the settings page can finish the job, so the dialog must say so.

The request itself moves into requestStoragePermissions(). onStart and execute now both ask the same way. It still passes sStartActivity, the same two permissions in the same order, and the same code 198. The permission array becomes a constant, STORAGE_PERMISSIONS, so the order that makes grantResults[0] mean READ_EXTERNAL_STORAGE is written in one place. The comment in onStart about requesting both together stays true.

For the non-permanent case the dialog's button needs a label other than "Settings", because it no longer leads there. I use android.R.string.ok, so no new resource is needed. The dialog's title and message still come from R.string.str_storage_permission and R.string.str_storage_permission_denied. The button acknowledges the message, and the system prompt follows. In the permanent case the call to showFailedDialog keeps exactly the arguments it has today.

Take a concrete run on API 23 with nothing granted. The first onStart requests both permissions, and the user taps "Deny" without "don't ask again". grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the dialog shows the settings label, and execute(0) starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new lines, the rationale check returns true for both permissions, so bPermissionDeniedPermanently is false. The dialog shows OK, and execute(0) calls requestPermissions again with code 198. The system prompt reappears on top of the still-visible activity.

Now the second run: the user denies again, this time ticking "don't ask again". The rationale check returns false for the denied entries, so the flag becomes true. The dialog gets the settings label, and execute(0) opens the settings page exactly as today. From there the existing return path is unchanged. The flags that decide whether _handleWarmStart launches NeActivity are not touched by this change.

A retry that ends in a grant goes through the unchanged grant branch. That branch now also resets bPermissionDeniedPermanently to false. It posts the cold start, and _handleColdStart launches NeActivity because bPermissionGranted is now true. A retry that ends in another plain denial just shows the OK dialog again. That loop is the one the system itself allows until the user opts out of further prompts. At that point the settings path takes over, so there is no dead end and no silent loop. A cancelled request with an empty grantResults still does nothing, as before, since the whole block stays behind grantResults.length > 0.

Some comments must change with this. The class header says the denial dialog's callback opens the settings page, and it lists the state flags. Both need rewording: the callback now asks again or opens settings, and the list gains bPermissionDeniedPermanently. The comment in execute that reads "Reason 0 opens this app's system settings page" becomes false in the retry case, so it gets rewritten. The comment on the showFailedDialog call gains a sentence about the two labels. I also drop the stray call to shouldShowRequestPermissionRationale(permissions[0]); its only effect was to compute a value nobody read, and the helper now makes that query.

Existing callers keep what they get. The launch tests call onRequestPermissionsResult(198, ...) with two grants, and that path is unchanged. They also call it with two denials. In a test environment without a recorded prior denial, shouldShowRequestPermissionRationale probably returns false, so the denial counts as permanent. The dialog then gets the same settings label as today. The subclass ForwardingStartActivity still compiles, because no public or protected signature changes and everything new is private.

A test should pin down both branches of the new decision. Make the rationale check return true, deliver {DENIED, DENIED} for code 198, and trigger execute(0). The result should be a new permission request for READ and WRITE storage, in that order, and no settings intent. Make it return false, and the same sequence should start ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI. A third case should deliver {DENIED, DENIED} with rationale true for one permission and false for the other, and expect the settings path. A final case should check that a grant after a permanent denial clears the flag, so a later plain denial offers OK again.

@@ -4,9 +4,11 @@
  * posts a cold start the first time and a warm start afterwards, and the handlers registered in
  * onCreate react to them. On API 23 and up, onStart checks read and write storage permission and
  * requests both if either is missing. A grant re-posts the cold start. A denial shows a dialog
- * whose callback, execute, opens the app's settings page. When the user comes back from settings,
- * the warm-start handler launches NeActivity. The flags bPermissionGranted, bFirstStarted and
- * bStoppedWithoutPermission carry this state between lifecycle calls.
+ * whose callback, execute, asks for the permissions again while the system can still prompt for
+ * them, and opens the app's settings page once a denial is permanent. When the user comes back
+ * from settings, the warm-start handler launches NeActivity. The flags bPermissionGranted,
+ * bFirstStarted, bStoppedWithoutPermission and bPermissionDeniedPermanently carry this state
+ * between lifecycle calls.
  */
 package com.telbelor;
 
@@ -48,6 +50,17 @@
 	 * value.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 198;
+	/**
+	 * Requested together, in this order, by every permission request of this activity; the
+	 * result for READ_EXTERNAL_STORAGE therefore arrives first.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Written on each denied request result: true when at least one denied permission can no
+	 * longer be requested, because the user chose not to be asked again or a policy fixes it.
+	 * execute then opens the settings page instead of asking again. A grant clears it.
+	 */
+	private boolean bPermissionDeniedPermanently = false;
 	/**
 	 * Only ever set to true, either in onStart when both permissions are held or on a granted
 	 * request result.
@@ -245,9 +258,7 @@
 					bPermissionGranted = true;
 				} else {
 					Log.d(TAG, "!= PackageManager.PERMISSION_GRANTED");
-					ActivityCompat.requestPermissions(	sStartActivity, 
-														new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-														MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					requestStoragePermissions();
 				}
 			}
 			// First onStart gives NotificationColdStart; every later one gives
@@ -292,15 +303,20 @@
 				Log.i(TAG, "onRequestPermissionsResult: grantResults[0] = " + grantResults[0]);
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					bPermissionGranted = true;
+					bPermissionDeniedPermanently = false;
 					// Re-posts the cold start so _handleColdStart now passes its permission check
 					// and launches NeActivity.
 					NotificationCenter.sharedInstance().postNotification(NotificationCenter.NotificationID.NotificationColdStart, null);
 				} else {
-					Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog");
+					// Decided from this result alone, so the dialog's label and execute's action
+					// always match the denial the user has just given.
+					bPermissionDeniedPermanently = isPermissionDeniedPermanently(permissions, grantResults);
+					Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog; bPermissionDeniedPermanently = " + bPermissionDeniedPermanently);
 					// Passes this as the click handler, so the dialog's button reaches execute
-					// with its reason code.
-					AlertDialogBuilder.showFailedDialog(this, getString(R.string.str_storage_permission), getString(R.string.str_storage_permission_denied), getString(R.string.common_settings), this);
-					shouldShowRequestPermissionRationale(permissions[0]);
+					// with its reason code. A permanent denial labels the button for the settings
+					// page; otherwise the button only acknowledges and execute asks again.
+					String buttonText = bPermissionDeniedPermanently ? getString(R.string.common_settings) : getString(android.R.string.ok);
+					AlertDialogBuilder.showFailedDialog(this, getString(R.string.str_storage_permission), getString(R.string.str_storage_permission_denied), buttonText, this);
 				}
 			} 
         }}
@@ -310,8 +326,13 @@
 	public void execute(int reason) {
 		Log.d(TAG, "execute: reason = " + reason);
 		
-		// Reason 0 opens this app's system settings page
+		// Reason 0 asks for the storage permissions again while the system can still prompt for
+		// them, and opens this app's system settings page once the denial is permanent.
 		if (reason == 0) {
+			if (!bPermissionDeniedPermanently) {
+				requestStoragePermissions();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// Builds a "package:" URI with this app's package name, which the details-settings
@@ -328,6 +349,30 @@
 	}
 
 	
+	/**
+	 * Asks for READ and WRITE external storage together; the answer arrives in
+	 * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE.
+	 */
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(sStartActivity, STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * True when at least one permission in the result was denied and the system no longer offers
+	 * to ask for it, which after a denial means the user chose not to be asked again or a policy
+	 * fixes it; only the settings page can grant it then.
+	 */
+	private boolean isPermissionDeniedPermanently(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ----------------------------------------------------------------------
 	
     public void _handleBrandingComplete(final NotificationCenter.Notification notification) {
